When a conference room is no longer needed, clearing its admin password switches it off but leaves its name, PIN-reset flag and timeout behind for whoever uses it next. Make it possible to free a single room in one step: inactive, no password or name, PIN reset off, timeout back to its default. Callers should also be able to tell whether a room is free.

The class comment states the rule that matters here: setting the admin password also sets the active flag, so an empty password takes a room out of service. That is only part of giving a room up. Take a room named "Sales" with password "1234" and the PIN-reset flag on. Setting the password to "" makes it inactive, yet the name is still "Sales", the flag is still true and the timeout is whatever was last chosen. The next person who gives that room a password inherits all three, unless each caller remembers to clean up every field itself.

I want one operation on the entry, release, that does the whole job. It clears the password through the existing setter, so the rule in the class comment keeps holding and the active flag needs no second piece of logic. Doing that first means the room is already inactive while the rest is being cleared. Then the name becomes "" and the PIN-reset flag false. The timeout is an enum with no obvious empty value, so its holder's own default is the sensible resting state. For the "Sales" room the result is inactive, "" for both strings, false for the flag, and the default timeout.

The nearby applyDefaults looks tempting, but it asks the holders for their defaults, starting with active and name. I would have to check what those defaults are, and a default for a name or the active flag need not mean "free". Releasing a room should have a fixed outcome, so I spell it out for everything except the timeout. I also don't want clearing the password to wipe the rest by itself, because callers that only switch a room off today would then lose its name.

The second need is recognising a free room. Looking at the active flag alone is not enough, since the "Sales" room with a cleared password is inactive but still carries its old name. So isVacant requires the room to be inactive and both name and password to be unset. I treat null like "", because a string that has never been assigned is probably null. The PIN-reset flag and the timeout stay out of the answer: a timeout can be set on a free room too, and neither says that anyone holds the room. The "Sales" room with only its password cleared is therefore not vacant, and after release it is. Releasing a free room again is harmless, as it stores the same values.

Tests can use an entry without a context: fill it in, release it, and check the active flag, both strings and the PIN-reset flag, then that isVacant is true. A second case should clear only the password and expect false while the name remains. UniqueAccessCodeConstraint loops over all room entries, so it will meet released rooms with an empty password; clearing a password already produces those, but its handling of them is worth checking.

@@ -2,7 +2,8 @@
  * A conference room entry holding its active flag, name, admin password, PIN-reset flag and
  * timeout. The holders are static without a context and bound to /db/conferenceRoom/entry with
  * one. Setting the admin password also sets the active flag, so a room is active exactly when its
- * last password set was non-empty.
+ * last password set was non-empty. Releasing a room clears the password in the same way and also
+ * drops the name, PIN-reset flag and timeout, so that nothing is left over for its next use.
  */
 package com.welvotor.model;
 
@@ -92,6 +93,29 @@
         this.timeout.setValue(timeout);
     }
 
+    /**
+     * Frees the room for its next use. The password goes first, so the room is already inactive
+     * when the rest is cleared. The timeout has no empty value and returns to its default.
+     */
+    public void release() {
+        setAdminPassword("");
+        setName("");
+        setResetPINOnTerminate(false);
+        timeout.defaultValue();
+    }
+
+    /**
+     * Tells whether the room is free: inactive, with neither a name nor an admin password. The
+     * PIN-reset flag and the timeout do not count, as neither shows that the room is taken.
+     */
+    public boolean isVacant() {
+        return !isActive() && isUnset(getName()) && isUnset(getAdminPassword());
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.isEmpty();
+    }
+
     public void applyDefaults() {
         active.defaultValue();
         name.defaultValue();
